Retyping or re-setting the origin to the code it already holds wipes the shipment details anyway. The flight number is blanked, the volumetric weight is cleared in the fragment and in preferences, and the chargeable weight is reset, even though nothing the user cares about has changed. Typing a lower-case letter is worse: the whole reset, including the preference write, happens twice for one keystroke.

The dependent fields should be reset only when the upper-cased origin code really differs from the last one handled. That way, repeated or cosmetic updates leave the user's entries alone.

Today `afterTextChanged` upper-cases the text and then resets everything unconditionally. It clears `edtFlightNum`, empties `strVolumetricWt`, saves the origin and an empty volumetric weight to `mPreference`, and sets `edtChargableWt` either to the gross weight or to nothing. No step asks whether the origin code is actually different from the one the fields were last reset for. Any text event on `edtOrigin` therefore throws away work, even one that leaves the code as it was, such as a `setText` with the current value.

The upper-casing makes this visible on ordinary typing. When the text contains lower-case letters, the watcher calls `fragment.edtOrigin.setText(upper)`. That call runs this watcher again synchronously. The nested pass sees the upper-cased text, skips the upper-case branch, moves the cursor and performs the full reset. Control then returns to the outer pass, which carries on after `setText` and performs the same reset a second time.

Take one example. The field holds "AB", a flight number is filled in, and the user types "c". Now `setOrigin("ABC")` and `setVolumetricWt("")` run twice, and `edtChargableWt` is set twice. In a second example, origin "DEL" has already been handled and the user has since entered a flight number. Some code then sets "DEL" on the field again, and the flight number and volumetric weight are gone.

I want the watcher to remember the upper-cased origin it last reset the dependent fields for, in a new field that starts as null. After upper-casing and positioning the cursor, it compares the current text with that remembered value. If they match, it returns and leaves the flight number, the volumetric weight, the chargeable weight and the stored preferences as they are. If they differ, it stores the new code and runs the existing reset unchanged.

Because the value starts as null, the first event after the watcher is attached always resets, as it does today. Clearing the field to an empty string also counts as a change the first time. In the upper-case branch I return right after `setText(upper)`, since the nested pass has already moved the cursor and, if the code changed, done the reset. This turns the double reset into a single one without special-casing re-entry anywhere else.

I considered keying the check off the fragment's own state, for example comparing against what `mPreference` holds. But other parts of the fragment probably write that preference too, and reading it back ties the watcher to storage details. A value owned by the watcher describes exactly what this watcher last did.

I also considered suppressing the refiltering in `onTextChanged` for case-only changes. That method runs before `afterTextChanged` updates the remembered code, so it cannot tell a case-only change apart from a real one. Refiltering and refreshing the station and route dropdowns is cheap and harmless, so `onTextChanged` stays as it is.

With the new lines, the first example calls `setOrigin("ABC")` once and resets the weights once. The flight number is still cleared, because "AB" to "ABC" is a real change. In the second example, setting "DEL" again hits the remembered "DEL" and returns early, so the flight number and weights survive. Comparisons are exact strings: "DEL " with a trailing space still counts as a change, and the watcher does no trimming.

The preference keeps holding the last handled code, which is the same one the early return guards. The header comment needs to say that the reset happens only when the code changes. The comment about saving after upper-casing stays true. A test should check four things: typing a lower-case letter saves the origin once; setting the same code again keeps a filled flight number; switching to a different code clears it; and emptying the field resets the chargeable weight the first time but not on a repeated empty update.

@@ -1,8 +1,10 @@
 /*
  * Handles the origin field like the destination one: each change refilters origin suggestions and
- * refreshes the station and route dropdowns, and after the edit the text is upper-cased, the
- * flight number and volumetric weight are cleared and chargeable weight reset. Unlike the
- * destination side it saves the origin to preferences and has no unknown-code check.
+ * refreshes the station and route dropdowns, and after the edit the text is upper-cased. Only when
+ * the upper-cased code differs from the one last handled are the flight number and volumetric
+ * weight cleared and chargeable weight reset; setting the same code again keeps them. Unlike the
+ * destination side it saves the origin to preferences (on such a change) and has no unknown-code
+ * check.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -12,6 +14,10 @@
 class OriginTextWatcher implements TextWatcher {
 
     private BookingFragment fragment;
+    // Upper-cased origin code the dependent fields were last reset for; null until the first
+    // change, so that the first edit always resets them.
+    private String lastResetOrigin;
+
     OriginTextWatcher(BookingFragment bookingFragment) {
         fragment = bookingFragment;
     }
@@ -43,9 +49,20 @@
             String enteredTextOrigin = s.toString();
             if (!enteredTextOrigin.equals(enteredTextOrigin.toUpperCase())) {
                 String upper = enteredTextOrigin.toUpperCase();
+                // setText runs this watcher again with the upper-cased text; that pass moves the
+                // cursor and resets the dependent fields if needed, so nothing is left to do here.
                 fragment.edtOrigin.setText(upper);
+                return;
             }
             fragment.edtOrigin.setSelection(fragment.edtOrigin.getText().length());
+
+            String currentOrigin = fragment.edtOrigin.getText().toString();
+            if (currentOrigin.equals(lastResetOrigin)) {
+                // Same code as last handled: keep the flight number, volumetric weight and
+                // chargeable weight the user already has.
+                return;
+            }
+            lastResetOrigin = currentOrigin;
 
             if (!fragment.edtFlightNum.getText().equals("null")) {
                 fragment.edtFlightNum.setText("");
